Logcat keeps only about four thousand bytes of a single entry. This logger hands every message to one Log.println call, so long text loses its tail without any warning. The worst case is the calls that take a throwable, because the message and the full stack trace become one entry, and stack traces are often long. Deep exception chains lose their "Caused by" sections, which are usually the part that matters. Long output should be spread over several consecutive entries with the same tag and priority, split at line breaks where possible. Short messages should come out exactly as they do today.

Every print path in this logger ends in exactly one Log.println call. printLine passes the caller's message through unchanged. printWithStack builds one string with ListFactory.concat from the message, a trailing '\n' and the stack trace text from Log.getStackTraceString, and prints that as a single entry. Nothing checks how long that string is.

That matters because logcat caps the payload of one entry at roughly four thousand bytes and silently drops the rest. A plain warn or error with a long message is clipped. The throwable overloads fare worse. warn, debug, error and error2 with a Throwable all go through printWithStack. A stack trace for a nested exception easily runs past the cap, and the end of it, where the root cause usually sits, never reaches the log. The logger exists to turn these calls into readable logcat output, so losing the most useful part of that output is a real gap in its job.

I want one place that decides how text is written to logcat, and both printLine and printWithStack should go through it. That place prints short text with a single Log.println call, exactly as now, and spreads longer text over several calls with the same priority and tag. Keeping it in one helper means the two paths cannot drift apart. It also means the tag joining and the message-and-stack assembly stay as they are. Only the final hand-off changes.

One simpler option is to truncate the text to the limit ourselves and add a marker. That still throws the cause away, which is the very thing I want to keep. Another option is to print the message and the stack trace as separate entries. That helps only when the stack trace on its own is short, and long plain messages stay clipped. Splitting the finished text into chunks covers both cases.

I am setting the chunk length to 4000 characters in a private constant next to INSTANCE. Nothing outside the class needs it, and the name stays private so no caller comes to depend on it. The limit counts chars, not encoded bytes, so text made mostly of multibyte characters could still be clipped at the end of a chunk. Ordinary log text, and stack traces in particular, are mostly ASCII, so I accept that gap rather than encode every message just to measure it.

Chunks should end at line breaks, because that is how stack traces are laid out. Cutting a frame line in half makes the output hard to read. For each chunk I take the window of up to 4000 characters starting at start and search backwards for '\n' with lastIndexOf, beginning at index end. Index end itself is included on purpose: the character there is not part of the chunk, so a newline sitting exactly on the boundary lets the chunk use its full length. When a newline is found strictly after start, the chunk ends just before it, and the next chunk begins just after it. The newline itself is dropped, because the gap between two entries already separates the lines.

When no usable newline exists, I cut at the limit. In that case I step back one character if the last char kept is a high surrogate, so the cut does not split a surrogate pair and leave an unpaired half at each end. Each pass moves start forward by at least one character. In the line-break branch, the `newline > start` condition guarantees a non-empty chunk. In the hard-cut branch, the chunk is at least MAX_CHUNK_LENGTH minus one characters long. So the loop always ends.

Here are some examples. For a short message such as "hello" at Log.INFO, the code today makes one Log.println(Log.INFO, tag, "hello") call. With the new lines, length 5 is at most 4000, so the very same single call happens. For a 9000-character message with no newlines, today's code makes one call and logcat keeps about the first four thousand bytes. The new code makes three calls of 4000, 4000 and 1000 characters, all under the same tag. For a 4001-character string that ends in '\n', the search from index 4000 finds that newline. The result is one 4000-character entry and no stray empty entry for the trailing line break.

Some edge cases behave as before. The empty string and anything up to 4000 characters take the single-call branch, so they are passed on unchanged. That includes the trailing newline that printWithStack adds when the throwable is null. A null message now fails at text.length() inside the helper rather than inside Log.println. The platform call probably rejects a null message as well, so I am not adding separate handling for it. The verbose comment says no print method consults isLoggable, and that stays true, since the helper does not check the level either.

Callers will notice one thing: text longer than 4000 characters now shows up as several consecutive entries with the same tag and priority, split at line breaks where possible. It is no longer one clipped entry. Tags, priorities, the "unknown"-seeded tag joining and the way message and stack are combined are all untouched. The class header comment describes how calls are written out, so I am adding a sentence there about the splitting. The constant also gets a short comment that says why the limit exists.

A test would stub Log.println and record its arguments. It should pin down several cases: that a message of exactly 4000 characters produces one call with the text unchanged, and that 4001 characters with no newline produce chunks of 4000 and 1. It should check that a newline just inside the window ends the first chunk without being printed. It should check that a high surrogate at position 3999 moves the cut back to 3999. It should check that a long throwable call joins back to the original text when the chunks are rejoined with '\n' at the line-break cuts. Finally, every recorded call should carry the same priority and tag.

@@ -4,6 +4,9 @@
  * fixed at Log.WARN: getLevel and isLoggable use that constant, and setLevel changes nothing.
  * Calls with a throwable go through printWithStack, which appends a newline to the message and
  * combines it with the stack trace text.
+ * Logcat keeps only about four thousand bytes of one entry, so text longer than MAX_CHUNK_LENGTH
+ * characters is printed as several consecutive entries with the same priority and tag, split at
+ * line breaks where possible.
  */
 package app.callbacks;
 
@@ -11,6 +14,12 @@
 
 public class TaggedAndroidLogger implements LogSink {
     public static final TaggedAndroidLogger INSTANCE = new TaggedAndroidLogger();
+
+    /**
+     * Longest piece of text handed to a single Log.println call. Logcat cuts an entry's payload at
+     * roughly four thousand bytes, so longer text is spread over several entries instead.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @Override
     public int getLevel() {
@@ -82,7 +91,7 @@
     }
 
     private void printLine(int priority, String tag, String message) {
-        Log.println(priority, ListBuilder.join(":", tag, ListFactory.newBuilder("unknown")), message);
+        printChunked(priority, ListBuilder.join(":", tag, ListFactory.newBuilder("unknown")), message);
     }
 
     /**
@@ -94,6 +103,40 @@
         // A null throwable contributes an empty stack string, so only the message and its newline
         // carry content.
         final String stack = error == null ? "" : Log.getStackTraceString(error);
-        Log.println(priority, fullTag, ListFactory.concat(stack, builder));
+        printChunked(priority, fullTag, ListFactory.concat(stack, builder));
+    }
+
+    /**
+     * Prints text that fits in one entry with a single call. Longer text is split into pieces of at
+     * most MAX_CHUNK_LENGTH characters, each printed with the same priority and tag. A piece ends at
+     * the last line break it can reach, and that line break is dropped because the entry boundary
+     * already separates the lines. Without a line break the text is cut at the length limit, moved
+     * back by one character when the cut would separate a surrogate pair.
+     */
+    private void printChunked(int priority, String tag, String text) {
+        final int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // The character at end is not part of this piece, so a line break there still
+                // lets the piece use its full length.
+                final int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
